The exam-wide writes on the parts table leave no trace. When an exam ID matches no part, updateAllPart, updateQuestionIndexInAllParts and saveAllPartResults complete just as they do after a real write. The read of unsynced parts is equally silent when it finds nothing. A lost result or a skipped upload is therefore hard to track down. We want callers to be able to run these four operations with log output that shows which parts a write targets, when there are none, and when something fails. The existing calls must keep behaving exactly as they do now.

The three exam-wide writes are plain UPDATE statements filtered on user_exam_id, and each returns a Completable. In SQL, an UPDATE that matches no row is a success, so the Completable simply completes. A caller that passes a wrong exam ID, or writes before the parts have been inserted, gets the same signal as one whose results are stored. Nothing in the type or the log tells the two apart.

The read side has a matching gap. getAllPartsInExam selects rows where is_synced is 0 and the exam matches the identifier through a subquery. An empty list can mean that the exam is unknown, that it has no parts, or that every part is already synced. Since saveAllPartResults is one of the writes that set is_synced to 0, a save that hits nothing can later surface as an empty upload. The two ends need to be traceable together.

The most direct remedy would be to have the updates return the number of affected rows. I rule that out because PartsDao_Impl implements these methods with Completable as the return type, and callers presumably chain on that type as well. Changing it would alter the contract of every existing call for the sake of a log line. The abstract methods have no body to put logging in either, because Room supplies the implementation from the annotation.

So I put the logging in extension functions beside the interface. Each one calls the existing method and wraps what it returns, which leaves the interface with the same members for PartsDao_Impl to implement. They need names of their own, because in Kotlin a member always wins over an extension with the same signature, and a same-named version would never run. The cost is that call sites stay silent until they move to the logged variants, so the comments on the DAO methods point there.

To say what a write targets I use getPartsId, which takes the exam ID and yields the part IDs. None of the three statements changes user_exam_id, so the IDs read just before the write are the ones it should match. Take exam 7 with parts 21 and 22. Today saveAllPartResults(7, ...) completes and logs nothing. With saveAllPartResultsLogged there is a debug line, "saveAllPartResults: exam 7, writing parts [21, 22]", and then the same update runs. For exam 99 with no parts, today's call also completes silently, while the logged one warns "saveAllPartResults: exam 99 has no parts, nothing to write" and still completes.

The diagnostic step must never decide whether the data is written. If I chained the write with flatMapCompletable on the lookup, a failed lookup would cancel a perfectly good update. Instead the lookup becomes a Completable whose error is logged as a warning and then swallowed, and the write follows through andThen. The write's own error is logged and passed on to the subscriber, so error handling downstream still sees it. I also run the update when the lookup finds nothing, because skipping it would make the logged variant behave differently from the plain one.

The lookup and the update are two separate statements, not one transaction. A part inserted between them would be updated without appearing in the line, so the log describes what the write is about to target and is not proof of what it changed. I accept that for diagnostics, and the wording "writing parts" reflects it. It also costs one small extra query per logged write, which is one more reason for callers to opt in.

For the read, the logged variant reports the number of unsynced parts, or an info line when the list is empty. I keep that at info and not warning, because an exam that is already fully synced is a normal case. The line does not claim which of the three causes applies, since the returned list alone cannot tell. The list itself goes through unchanged, and a failure is logged and then passed on.

I leave savePartResults out. It is addressed by partId, and a list of IDs for an exam it does not receive cannot say whether that part exists. Covering it properly would take a different lookup, and a line based on the wrong check would mislead more than silence does.

Tests should run against an in-memory database. One should check that each logged write leaves the same column values as its plain counterpart, and another that an exam without parts completes normally. A fake DAO whose getPartsId fails should show that the update is still subscribed, and one whose update fails should show that the error reaches the subscriber. Local JVM tests need android.util.Log stubbed or mocked, because the platform stub normally throws there.

@@ -7,6 +7,7 @@
  */
 package com.cysalor.practice.core.cache.database.exams.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -61,7 +62,8 @@
 
     /**
      * Writes the same date, question index and status into every part of the exam. A null
-     * submissionDate clears the column.
+     * submissionDate clears the column. Completes normally even when the exam has no parts;
+     * updateAllPartLogged reports that case.
      */
     @Query("UPDATE parts Set submission_date = :submissionDate, current_question_index = :index,partStatus = :partStatus WHERE user_exam_id = :userExamId")
     fun updateAllPart(
@@ -71,6 +73,10 @@
         partStatus: PracticeStatus
     ): Completable
 
+    /**
+     * Completes normally even when the exam has no parts; updateQuestionIndexInAllPartsLogged
+     * reports that case.
+     */
 	@Query("UPDATE parts Set current_question_index = :index WHERE user_exam_id = :examId")
     fun updateQuestionIndexInAllParts(examId: Int, index: Int): Completable
 
@@ -85,7 +91,8 @@
     fun savePartResults(partId: Int, status: String, submissionDate: Long):Completable
 
     /**
-     * Does the same work as savePartResults, but for every part of the exam.
+     * Does the same work as savePartResults, but for every part of the exam. Completes normally
+     * even when the exam has no parts; saveAllPartResultsLogged reports that case.
      */
     @Query("UPDATE parts Set partStatus = :status, is_synced = 0, submission_date = :submissionDate WHERE user_exam_id = :examId")
     fun saveAllPartResults(examId: Int, status: String, submissionDate: Long) :Completable
@@ -100,3 +107,51 @@
     fun getAllPartsInExam(examIdentifier: String): Single<List<PartDataEntity>>
 
 }
+
+private const val TAG = "PartsDao"
+
+fun PartsDao.updateAllPartLogged(
+    userExamId: Int,
+    index: Int,
+    submissionDate: Long?,
+    partStatus: PracticeStatus
+): Completable =
+    logExamWrite("updateAllPart", userExamId, updateAllPart(userExamId, index, submissionDate, partStatus))
+
+fun PartsDao.updateQuestionIndexInAllPartsLogged(examId: Int, index: Int): Completable =
+    logExamWrite("updateQuestionIndexInAllParts", examId, updateQuestionIndexInAllParts(examId, index))
+
+fun PartsDao.saveAllPartResultsLogged(examId: Int, status: String, submissionDate: Long): Completable =
+    logExamWrite("saveAllPartResults", examId, saveAllPartResults(examId, status, submissionDate))
+
+/**
+ * An empty result can mean an unknown exam, an exam without parts or one that is fully synced.
+ */
+fun PartsDao.getAllPartsInExamLogged(examIdentifier: String): Single<List<PartDataEntity>> =
+    getAllPartsInExam(examIdentifier)
+        .doOnSuccess { parts ->
+            if (parts.isEmpty()) {
+                Log.i(TAG, "getAllPartsInExam: no unsynced parts found for exam $examIdentifier")
+            } else {
+                Log.d(TAG, "getAllPartsInExam: ${parts.size} unsynced parts for exam $examIdentifier")
+            }
+        }
+        .doOnError { Log.e(TAG, "getAllPartsInExam: failed for exam $examIdentifier", it) }
+
+/**
+ * Logs the IDs of the exam's parts, then runs the write. A failed lookup is only logged, so it
+ * never keeps the write from running.
+ */
+private fun PartsDao.logExamWrite(operation: String, examId: Int, write: Completable): Completable =
+    getPartsId(examId)
+        .doOnSuccess { ids ->
+            if (ids.isEmpty()) {
+                Log.w(TAG, "$operation: exam $examId has no parts, nothing to write")
+            } else {
+                Log.d(TAG, "$operation: exam $examId, writing parts $ids")
+            }
+        }
+        .ignoreElement()
+        .doOnError { Log.w(TAG, "$operation: could not look up parts of exam $examId", it) }
+        .onErrorComplete()
+        .andThen(write.doOnError { Log.e(TAG, "$operation: failed for exam $examId", it) })
